The token class keeps two values that exist only on the client, the token type and the remaining-time text, which the agent fills in after a fetch. Jackson still treats both as ordinary JSON properties. A creation request body therefore carries them next to the real token fields, and a response that happens to contain a property called tokenType, timeRemainingUntilExpiry or even type overwrites the client's own value. Keep both values out of the JSON in each direction, so that the service sees only token data. The existing getters and setters must keep working for Java callers.

The header comment says that this class is at once the creation request body, the per-token response and the envelope of the list response. It also says that tokenType and timeRemainingUntilExpiry carry no JSON property name and are filled in by TokenDBAgent after a fetch. The intent is clear: these two are client-side values. The code does not carry that intent out, because leaving the annotation off a field does not hide the property from Jackson.

Under its default visibility rules Jackson picks up public getters and setters by name. The private field tokenType is not visible by itself, but getTokenType is public, so a property called tokenType is written whenever the object is serialized. The same goes for getTimeRemainingUntilExpiry. The missing name on the field only means that the name is inferred from the accessors instead of being stated.

There is a third, less obvious entrance. setType is a public one-argument setter, so Jackson infers a property called type for reading, and that property assigns the tokenType field. The class ignores unknown JSON properties, but type is not unknown while that setter is visible. A generic name like that is one a service could well use for something else, and the value would land in a field that this client means to derive from the hostId.

Take a newly built object on which neither client value has been set, serialized with a default mapper. Today the body contains "tokenType":null and "timeRemainingUntilExpiry":null beside the real fields. If an object that has already been through the agent is written out, the display text itself goes along, for instance "timeRemainingUntilExpiry":"2 days". With both properties ignored, neither name appears in either case, and tokenState and the other annotated fields are written as before.

For the reading side, take a response fragment {"tokenState":1,"type":"X"}. At present tokenState becomes 1 and getTokenType returns "X" until somebody overwrites it. Afterwards tokenState still becomes 1, type is skipped, and getTokenType returns null until the agent sets it. A fragment with "tokenType":"X" behaves the same way before and after. The agent probably overwrites the type for every fetched token anyway, so the screens should look the same, but the result should not depend on that.

I put JsonIgnore on the two fields instead of on each accessor. Jackson collects a field, its getter and its setter into one logical property, and an ignore marker on any one of them drops the whole property as long as none of the others is explicitly annotated. One marker per value is therefore enough, and it sits where the other fields of the class carry their mapping. The exception is worth a comment, because a later JsonProperty on one of the accessors would quietly bring the property back. setType needs its own marker, since by name it belongs to a separate property, type, which the marker on the field does not reach.

The obvious alternative is to list the three names in the class-level JsonIgnoreProperties annotation. That would work too, but it keeps the names as strings far from the members they describe, and a rename would break the link without any compile error. Making the accessors non-public is out of the question: TokenDBAgent calls setType and setTimeRemainingUntilExpiry, and the token table model reads getTokenType and getTimeRemainingUntilExpiry. The marker has no effect on direct Java calls, so all of these keep their present results.

I deliberately leave the rest of the request body alone. Other members may also be of little use in a creation request, but they are named as part of the service's JSON, and the service may look at them. Dropping them would be a change of the exchange format, whereas the two values here are described as client-side from the start. One thing still has to be checked: that nothing else stores or copies these objects through JSON and expects the display values to survive the trip.

The comments have to follow. The header now needs to say that the two values are neither written nor read, instead of only that they lack a property name. The two getters deserve a short description as well, because their result now depends solely on what Java code has set: before the agent runs, both return null whatever the response contained.

A test should serialize an object with both values set and assert that neither tokenType nor timeRemainingUntilExpiry is among the names, while tokenState still is. A second one should parse a document containing tokenType, timeRemainingUntilExpiry and type, and expect no exception and null from both getters. A third should call setType("") directly and see the empty string come back from getTokenType, which pins down that Java callers are unaffected.

@@ -2,11 +2,13 @@
  * Holds one security token as exchanged with the token REST service, mapped by Jackson with
  * unknown JSON properties ignored so extra server fields don't break parsing. The same class
  * serves as the creation request body, the per-token response, and the envelope of the list
- * response through tokenList. tokenType and timeRemainingUntilExpiry carry no JSON property name
- * and are filled in by TokenDBAgent after a fetch.
+ * response through tokenList. tokenType and timeRemainingUntilExpiry are client-side values: they
+ * are filled in by TokenDBAgent after a fetch, and are neither written to a request body nor read
+ * from a response.
  */
 package vrts.nbu.admin.icache.token.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -64,8 +66,18 @@
 	@JsonProperty("tokenState")
     private int tokenState;
 	
+	/**
+	 * Client-side only, not part of the service's JSON. Without the annotation Jackson would infer
+	 * a tokenType property from the public getter and setter. Ignoring the field drops the whole
+	 * property, accessors included, as long as none of them is given a JsonProperty of its own.
+	 */
+	@JsonIgnore
 	private String tokenType;
 	
+	/**
+	 * Client-side only, kept out of the JSON in the same way as tokenType.
+	 */
+	@JsonIgnore
 	private String timeRemainingUntilExpiry;
 
     public TokenInfo() {
@@ -159,14 +171,20 @@
         this.tokenList = tokenList;
     }
 
+    /**
+     * Returns the type set by client code, or null if none has been set yet; a value in the
+     * service's response never shows up here.
+     */
     public String getTokenType() {
         return tokenType;
     }
 
     /**
      * Writes tokenType just as setTokenType does; TokenDBAgent uses this setter to set the type
-     * from the hostId.
+     * from the hostId. It is ignored separately because Jackson would otherwise infer a property
+     * named "type" from it, which the annotation on the tokenType field does not cover.
      */
+    @JsonIgnore
     public void setType(String type) {
         tokenType = type;
     }
@@ -183,6 +201,10 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Returns the remaining-time text set by client code, or null if none has been set yet. The
+     * text is meant for display and is never sent to the service.
+     */
     public String getTimeRemainingUntilExpiry() {
         return timeRemainingUntilExpiry;
     }
